When the count request for one of the two matter tabs fails, the user sees the error message once, and the tab keeps its plain title for as long as the screen stays open. Nothing then tells a failed count from one that is still loading, and the only way to get the number is to leave the screen and open it again. A tab whose count failed should show "(?)" after its title, and selecting or tapping that tab should request its count again. Tabs whose count is shown or still loading must not send extra requests.

Each tab's count comes from its own request. On success, the callback writes the total into the label, so a `grItemTotalResult` of 12 gives "个人办事(12)" on tab 0, and `frItemTotalResult` does the same for "法人办事" on tab 1. On failure, the callback only calls `ToastTool.showToastInfo` with `apiError.errMsg`. Neither the label nor any field records that the count is missing, so once the message is gone the screen looks exactly as it did while the request was running.

The tab callbacks are the natural place to recover, and today they do nothing for the counts. `onTabSelected` sets `pageNum` to 1 and then evaluates `tab?.position` without using the result. `onTabReselected` is empty. A user who taps the tab with the missing number therefore gets no reaction, although that is the most obvious thing to try.

I need to remember the failure per tab, because the two requests are independent and one can succeed while the other fails. Two booleans, `isGrCountFailed` and `isFrCountFailed`, are enough, and they match the plain private fields this class already uses. Both start as false, which matters because a selection callback can arrive before any reply has come back. With the flag still false, such a callback sends nothing, so opening the screen costs no additional requests.

The simpler alternative is to call the list request from every selection callback. That would keep the counts fresher, but it would send a request each time the user switches between the tabs, and it could start a second request while the first one is still running. An automatic retry inside `failure` is worse, since a device without a connection would loop and show the error message again and again. Tying the retry to a user action on the affected tab keeps the number of requests bounded by what the user does.

The retry has to work for both `onTabSelected` and `onTabReselected`. If tab 1 fails while tab 0 is open, switching to tab 1 is a selection. If tab 0 fails while it is open, tapping it is a reselection, and handling only selections would force the user to go to the other tab and back. Both callbacks therefore go through one private function, `retryFailedCount`, which looks at the tab's position and checks only the flag that belongs to it. Position 0 belongs to `getGrList` and position 1 to `getFrList`, which matches the `getTabAt` index that each callback writes to.

A retry that nobody can discover is not worth much, so the failed state needs to be visible. I put "(?)" where the number would be, because it is about as wide as a small count and therefore should not disturb the tab layout. A longer hint in words would explain more, but it could wrap or shrink in a narrow tab. When the retry starts, the label goes back to the plain title from `titleDatas`, which tells the user that the tap was accepted. I take it that indexes 0 and 1 of that list are the titles the tabs start with.

Take a failed personal-matter request as an example. Under the present lines the error message appears, the label stays "个人办事", and tapping tab 0 changes nothing. Under the new lines the label becomes "个人办事(?)" and `isGrCountFailed` is true. A tap on tab 0 then sets the flag to false, restores "个人办事" and calls `getGrList`. If the reply carries a total of 12, the label ends as "个人办事(12)"; if the request fails again, the message and "个人办事(?)" come back and the next tap can retry once more.

The order inside the retry is important. The flag has to be cleared before the request starts, so that a quick second tap finds it false and does nothing while the first retry is running. It also covers a failure that is delivered immediately, because `failure` then sets the flag after it was cleared, and not the other way round. The success callbacks need no change, since the flag is already false whenever a request is running.

The callers in the department list and the area service adapter only start this activity with an intent, and nothing about that changes. Paging is not affected either: `onTabSelected` still sets `pageNum` to 1 before the retry runs, and the retry sends whatever value the field holds. The comment in the failure callback says that the tab keeps its plain title, which would become false, so it has to describe the mark instead. The class comment should mention the retry as well.

A test should pin down that a failure on one tab marks only that tab, and that selecting or reselecting it sends exactly one new request even when it is tapped twice before the reply. It should also check that a tab with a loaded or pending count sends nothing when it is selected, and that a second failure can be retried again.

@@ -4,6 +4,8 @@
  * order: titles and fragments are filled, the adapter is set, tabs are created from the pager, and
  * then the tab strip is resized by reflection. Two list requests then run independently. Each one
  * only rewrites its own tab's label with the total count it returns, tab 0 and tab 1 respectively.
+ * If a request fails, its tab is marked with (?) instead, and selecting or tapping that tab sends
+ * the request again.
  * The activity itself acts as the listener for the back button and the tab callbacks.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
@@ -49,6 +51,15 @@
      * selected.
      */
     private var pageNum = 1
+    /**
+     * True while the count of tab 0 is missing because its last request failed. It is false before
+     * the first reply, while a request is running and after a success.
+     */
+    private var isGrCountFailed = false
+    /**
+     * Same as isGrCountFailed, but for the count of tab 1.
+     */
+    private var isFrCountFailed = false
     private var isMatterListReady = false
     private var tabLayout: TabLayout?= null
     private var adapter: ViewPagerAdapter?= null
@@ -111,7 +122,10 @@
                 }
 
                 override fun failure(apiError: ApiError) {
-                    // Failures show the server's error message, and the tab keeps its plain title.
+                    // Failures show the server's error message, and the tab gets a question mark in
+                    // place of the count until retryFailedCount asks for it again.
+                    isGrCountFailed = true
+                    tabLayout!!.getTabAt(0)!!.text = "个人办事(?)"
                     ToastTool.showToastInfo(this@MatterListActivity, apiError.errMsg)
                 }
 
@@ -131,6 +145,8 @@
                 }
 
                 override fun failure(apiError: ApiError) {
+                    isFrCountFailed = true
+                    tabLayout!!.getTabAt(1)!!.text = "法人办事(?)"
                     ToastTool.showToastInfo(this@MatterListActivity, apiError.errMsg)
                 }
 
@@ -140,7 +156,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Selecting either tab resets paging to the first page.
         pageNum = 1
-        tab?.position
+        retryFailedCount(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -148,7 +164,31 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // A tab that is already open can only be reselected, so its count is retried from here.
+        retryFailedCount(tab)
+    }
+
+    /**
+     * Requests the count of the given tab again if its last request failed. A tab whose count is
+     * already shown or still being requested sends nothing.
+     */
+    private fun retryFailedCount(tab: TabLayout.Tab?) {
+        when(tab?.position) {
+            0 ->
+                if (isGrCountFailed) {
+                    // Cleared before the request starts, so further taps cannot send a second one
+                    // while it is running.
+                    isGrCountFailed = false
+                    tabLayout!!.getTabAt(0)!!.text = titleDatas[0]
+                    getGrList()
+                }
+            1 ->
+                if (isFrCountFailed) {
+                    isFrCountFailed = false
+                    tabLayout!!.getTabAt(1)!!.text = titleDatas[1]
+                    getFrList()
+                }
+        }
     }
 
     override fun onClick(v: View?) {
